The history adapter's row binding and its age labelling are harder to follow than they need to be. getView looks up the same list item nine times and turns the same text, result and date into strings twice: once for the row's views and once for the copy handed to the click listener. getTimeAgo repeats the same "divide by a unit, append its name" step in three branches and buries its seconds-versus-milliseconds rule inline. I want each piece of that logic written once, with exactly the same labels, nulls and exceptions as today.

Today getView finds the row's three text views and the lyHistoryItem layout, then fills them. Every field is read through a fresh getItem(position) call. The text, result and date are each read once to fill a view and again to build the HistoryModel the click listener captures. Counting them, a single bind calls getItem nine times, and getText().toString(), getResult().toString() and getDate() each run twice. None of this is wrong, but anyone reading it has to check nine expressions to be sure they all point at the same item and the same fields.

The fix in getView is to read the item once into a local, turn its text, result and date into strings once, and use those strings both for the views and for the snapshot. Lang, favorite and id are read only once already, so they simply come from the same local. The existing comment about the fresh copy stays true: the listener still captures a new HistoryModel built from this bind's values, not the adapter's list entry. I keep the toString() calls. Dropping them would be tidy only if every getter surely returned a non-null String, and a null text or result currently fails here with an exception, which should stay that way.

One thing moves slightly. Today, if getResult() returned null, tvHistoryText would already be set before the failure. Now all three strings are read before any view is touched. The exception is the same kind and comes from the same getter, and the row being bound is lost either way, so I accept that the half-filled view is never produced. The date needs no special care. timeAgo takes a String, so getDate() returns one, and its toString() is the same value. A null date fails with a NullPointerException either way: before, inside the parse; now, one step earlier.

For a concrete row with text "hello", result "halo" and date "05.03.2024 10:15:00", the present code makes nine getItem calls and calls toString() on "hello" and "halo" twice each. The new code makes one call. The views show the same three values, and the listener receives a HistoryModel with the same six fields.

In timeAgo, the pattern lives in a local called inputPattern that only feeds the SimpleDateFormat constructor. I move it into a constant beside the millisecond constants, so the fixed format the dates are stored in sits at the top of the class. I do not make the SimpleDateFormat itself shared. It is not thread-safe, and keeping one around is a different kind of change from this cleanup. The comment about default locale and time zone stays above the new line and remains accurate, because the constructor is still called without a locale.

getTimeAgo has two pieces of repetition. The first is the seconds rule. A value under 10^12 is multiplied by 1000 in place, with the bound written as a bare literal. I pull this into a small static helper that returns the normalised value, and give the bound a named constant. The comment above it, which explains that 1,700,000,000 becomes 1,700,000,000,000 ms, still describes exactly what happens. A negative input is still below the bound, is still multiplied, and is still caught by the later "time <= 0" check, which returns null.

The second piece is in the chain of thresholds. Three branches build their label the same way, as diff divided by a unit followed by a space and the unit name: " min", " Hour" and " day". I put that pattern in one helper taking the difference, the unit's millis and the unit name. Because MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are ints and diff is a long, the division is a long division in both versions. The helper's int parameter keeps the same arithmetic, and concatenating a long with a string gives the same digits.

I also flatten the if/else-if ladder into consecutive ifs that each return. Every branch returns, so each else only adds nesting. The order of the comparisons stays exactly as it is: under one minute, under two, under 50, under 90, under 24 hours, under 48 hours, then days. Every bound keeps its strict less-than, so the boundary cases land in the same branch as now.

I considered a table of thresholds and labels walked in a loop. It mixes fixed labels like "5 sec", "1 sa" and "D\u00fcn" with computed ones, and it would hide the seven cases behind data for no real gain. The explicit chain with a shared formatter is easier to check against the comment above it, which lists the same bands.

To check the arithmetic, take a diff of exactly 30 minutes. That is 1,800,000 ms, not under 2 * MINUTE_MILLIS but under 50 * MINUTE_MILLIS. Both versions compute 1,800,000 / 60,000 = 30 and return "30 min". For 100 hours, 360,000,000 ms is past 48 * HOUR_MILLIS. Division by DAY_MILLIS, 86,400,000, gives 4, so both return "4 day". At exactly 90 minutes, 5,400,000 ms fails "< 90 * MINUTE_MILLIS" and passes "< 24 * HOUR_MILLIS". Integer division by 3,600,000 gives 1, so both return "1 Hour", not "1 sa".

Nothing public changes shape. timeAgo(String) and the static getTimeAgo(long) keep their signatures, and the new helpers and constants are private. HistoryListAdapter is still built with a context, 0 and a list, and setHistoryButtonListener still registers the activity, so the history and favourites screens use the adapter exactly as before. The list field, mSelectedItemsIds, isEnabled returning false and the listener interface stay as they are.

Edge cases to keep in view: a future timestamp still gives null, and so does zero. A parse failure in timeAgo still prints the stack trace and then fails on dat.getTime(), as it does now. That is existing behaviour I deliberately leave alone, because changing what an unparseable date produces is not part of this cleanup.

A test should pin getTimeAgo at its band edges with a fixed offset from the current time, including a value given in seconds: just under one minute, exactly two minutes, 30 minutes, exactly 90 minutes, 3.5 hours, 30 hours and 100 hours. The expected labels are "5 sec", "2 min", "30 min", "1 Hour", "3 Hour", "D\u00fcn" and "4 day", plus null for a future time and for zero. For getView, a test should bind an item and fire a click on lyHistoryItem. It should assert that the listener receives a distinct HistoryModel whose text, result, date, lang, favorite and id match the item, and that the row's views show the text, the result and the relative age.

@@ -34,6 +34,12 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Timestamps below this are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_BOUND = 1000000000000L;
+    private static final String DATE_PATTERN = "dd.MM.yyyy hh:mm:ss";
+
+    /**
      * This is the same list object given to the base adapter, so edits to it are what getItem
      * returns.
      */
@@ -64,21 +70,28 @@
         TextView tvHistoryDate = (TextView) row.findViewById(R.id.tvHistoryDate);
         LinearLayout item = (LinearLayout) row.findViewById(R.id.lyHistoryItem);
 
-        tvHistoryText.setText(getItem(position).getText().toString());
+        // The item and its text fields are read once and shared by the row's views and by the copy
+        // the click listener captures.
+        HistoryModel current = getItem(position);
+        String text = current.getText().toString();
+        String result = current.getResult().toString();
+        String date = current.getDate().toString();
 
-        tvHistoryResult.setText(getItem(position).getResult().toString());
+        tvHistoryText.setText(text);
 
-        tvHistoryDate.setText(timeAgo(getItem(position).getDate()));
+        tvHistoryResult.setText(result);
+
+        tvHistoryDate.setText(timeAgo(date));
 
         // The click listener captures a fresh copy of this row's fields, so a tap reports the item
         // the row was last bound to even after the view has been recycled.
         final HistoryModel historyModel = new HistoryModel();
-        historyModel.setResult(getItem(position).getResult().toString());
-        historyModel.setText(getItem(position).getText().toString());
-        historyModel.setDate(getItem(position).getDate().toString());
-        historyModel.setLang(getItem(position).getLang());
-        historyModel.setFavorite(getItem(position).getFavorite());
-        historyModel.setId(getItem(position).getId());
+        historyModel.setResult(result);
+        historyModel.setText(text);
+        historyModel.setDate(date);
+        historyModel.setLang(current.getLang());
+        historyModel.setFavorite(current.getFavorite());
+        historyModel.setId(current.getId());
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +109,7 @@
 
         // The parse uses the default locale and time zone, so the resulting millis depend on
         // device settings.
-        String inputPattern = "dd.MM.yyyy hh:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         Date dat = null;
         try {
@@ -112,10 +124,7 @@
     public static String getTimeAgo(long time) {
         // Values under 10^12 are read as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms,
         // while real millisecond stamps are already above that bound.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         // A time in the future or not above zero gives null instead of a label.
@@ -130,19 +139,38 @@
         final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             return "5 sec";
-        } else if (diff < 2 * MINUTE_MILLIS) {
+        }
+        if (diff < 2 * MINUTE_MILLIS) {
             return "1 min";
-        } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " min";
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        }
+        if (diff < 50 * MINUTE_MILLIS) {
+            return count(diff, MINUTE_MILLIS, "min");
+        }
+        if (diff < 90 * MINUTE_MILLIS) {
             return "1 sa";
-        } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " Hour";
-        } else if (diff < 48 * HOUR_MILLIS) {
+        }
+        if (diff < 24 * HOUR_MILLIS) {
+            return count(diff, HOUR_MILLIS, "Hour");
+        }
+        if (diff < 48 * HOUR_MILLIS) {
             return "D\u00fcn";
-        } else {
-            return diff / DAY_MILLIS + " day";
         }
+        return count(diff, DAY_MILLIS, "day");
+    }
+
+    private static long toMillis(long time) {
+        if (time < SECONDS_BOUND) {
+            // if timestamp given in seconds, convert to millis
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Whole units in diff followed by the unit name, so 30 minutes in MINUTE_MILLIS gives "30 min".
+     */
+    private static String count(long diff, int unitMillis, String unit) {
+        return diff / unitMillis + " " + unit;
     }
 
     @Override
